On the About screen, the short "no browser" toast is written out separately in every row that opens something outside the app. The community and localization rows also repeat the same steps for opening a web address. Changing the message or the way a failed launch is handled means finding and matching every copy, and one could easily be missed. Please state this handling once and have the rows share it. This is a tidy-up only: each row must open the same thing in the same way, and show the same toast in the same cases, as today.

The click handler repeats one decision in several spellings: if nothing could be opened, show a short toast with R.string.about_not_has_browser. I count five copies of that toast. Two follow a helper that reports failure, in the rate-us row and the social page row, and three sit in catch blocks around startActivity, two for the community row and one for about_localization. They all pass getActivity(), the same string and Toast.LENGTH_SHORT, and differ only in line wrapping and indentation.

There is a second layer of repetition. The branch taken when the community app is not installed and the about_localization case both build an ACTION_VIEW intent from a fixed address, set FLAG_ACTIVITY_NEW_TASK, call startActivity in a try, and toast on any Exception. Apart from the address the two are the same sequence. Nothing is broken today, but a maintainer who wants a different message or a narrower catch has to touch each copy and notice that they are meant to agree.

I want three small private methods, each building on the one below. showNoBrowserToast shows the message. startOrToast takes a ready intent, tries startActivity and falls back to that toast. openInNewTask takes an address, builds the flagged VIEW intent and hands it to startOrToast. Each row then calls the level that matches what it already does, so the rate-us and social page rows use only the toast, while the localization row becomes a single call.

The tempting shortcut is one method that takes an address and serves every web launch. It does not fit the nested attempt in the community row. There, when the first startActivity throws, the code creates a fresh ACTION_VIEW intent and starts it without setting any flags. Sending that through openInNewTask would quietly add the new-task flag and could change which task the page lands in. So that spot keeps building its own intent and passes it to startOrToast, which starts whatever it is given and leaves the flags alone. Whether the missing flag is deliberate I can't tell from the code, and a tidy-up is the wrong place to decide it.

Another route would be to fold the rate-us and social page rows into startOrToast as well. Those rows don't start an intent here; EmailValidator does that and returns a boolean. Reaching for the intent would mean reworking that class, which other screens probably use too. Sharing just the toast gets rid of the duplication without moving that responsibility.

Take a tap on the localization row on a device where no activity handles VIEW for a web address. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, the catch for Exception takes it, and one short toast appears. Under the new lines openInNewTask builds an intent with the same action, data and flag, startOrToast catches the same exception, and showNoBrowserToast shows the same string for the same duration. If a browser is present, the activity starts and no toast appears, before and after.

Now take the community row when the first startActivity throws but a browser exists. Today the second intent goes out with flags equal to 0, and it still does once startOrToast sends it. Had I used openInNewTask there, the flags would have been 0x10000000 instead, which is exactly the silent difference I want to avoid. If that second start throws too, there is still exactly one toast, because the outer catch does nothing more than make this second attempt.

The catch stays as wide as it is now. Narrowing it to ActivityNotFoundException might look cleaner, but a SecurityException from a handler that isn't exported currently ends in the toast, and with a narrower catch it would escape from the click. Uri.parse and setFlags also stay outside the try, as they are now, so nothing that used to propagate becomes swallowed. getActivity() is still evaluated only at the moment the toast is built.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and calls checkForUpdates on it, and neither is involved. The new methods are private, so they add nothing to the surface of the class. Every import in use here is still needed, since Intent, Uri and Toast all appear in the new methods, and the comment promising a toast if nothing handles VIEW remains accurate above the shorter call.

A test should pin down the points where sharing could go wrong. Tapping the localization row should start a VIEW intent with the new-task flag set, and with no handler it should produce exactly one toast with the about_not_has_browser text. The community row deserves a case where the first start throws, checking that the second intent has no flags, plus one where both fail and a single toast appears. For the rate-us and social page rows it is enough to check that a false result from the helper gives the toast and a true one does not.

@@ -176,16 +176,14 @@
 					new PlayGuide(getHostContext());	
 				}
 			} else {
-				Toast.makeText(getActivity(), R.string.about_not_has_browser,
-						Toast.LENGTH_SHORT).show();
+				showNoBrowserToast();
 			}
 			break;
 		case R.id.about_facebook:
 			GoogleAnalyticsProxy.trackEvent("About",
 					"\"Like Facebook\" button clicks", null);
 			if (!EmailValidator.openFacebookPage(getActivity())) {
-				Toast.makeText(getActivity(), R.string.about_not_has_browser,
-						Toast.LENGTH_SHORT).show();
+				showNoBrowserToast();
 			}
 			break;
 		case R.id.about_google:
@@ -208,40 +206,18 @@
 			        startActivity(intent);
 		        } catch (Exception e) {
 		        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/privacy-locker"));
-		        	try {
-		        		startActivity(intent);
-					} catch (Exception e2) {
-						Toast.makeText(getActivity(), R.string.about_not_has_browser, Toast.LENGTH_SHORT).show();
-					}
+		        	startOrToast(intent);
 		        }
 			} else {
 				// Without that package the URL goes straight to whatever handles VIEW, with a
 				// toast if nothing does.
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://community.example/privacy-locker"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), R.string.about_not_has_browser,
-							Toast.LENGTH_SHORT).show();
-				}
+				openInNewTask("https://community.example/privacy-locker");
 			}
 
 			break;
 		// Unlike the other rows, this branch logs no analytics event before opening the form.
 		case R.id.about_localization:
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://forms.example/localization"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.about_not_has_browser,
-						Toast.LENGTH_SHORT).show();
-			}
+			openInNewTask("https://forms.example/localization");
 			break;
 		case R.id.about_ic_feedback:
 			GoogleAnalyticsProxy.trackEvent("About",
@@ -258,6 +234,32 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_frg_about_us_layout;
+	}
+
+	/**
+	 * Opens the address with a VIEW intent in a new task, or shows the no-browser toast when it
+	 * cannot be started.
+	 */
+	private void openInNewTask(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOrToast(intent);
+	}
+
+	/**
+	 * Starts the intent with its flags as given; any exception ends in the no-browser toast.
+	 */
+	private void startOrToast(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showNoBrowserToast();
+		}
+	}
+
+	private void showNoBrowserToast() {
+		Toast.makeText(getActivity(), R.string.about_not_has_browser,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
